The folder-list test for the new picker checks only part of what it loads. The cover of the "All" entry is never checked, and neither are the Party folder's name and cover. Only one library layout is covered: two buckets. When every item sits in one bucket, the "All" entry and that bucket hold the same items, and a loader that folded them together or dropped "All" would go unnoticed. I want those missing checks, plus a case with a single bucket, while the slow load-and-wait step stays written out only once.

Today the test registers the shared media rows provider under the "media" authority and clears its static list. It adds three image rows: ids 3 and 1 in bucket 7 "Camera", carrying 300 and 100, and id 2 in bucket 9 "Party", carrying 200. It then builds a FragmentActivity and hands AlbumCollection a callback that reads every cursor row into an Album. Because loading finishes off the main thread, it idles the main looper up to 200 times with a 10 ms sleep until the list is no longer empty.

The assertions cover the size (3), the "All" name and count (3), the "Camera" name, count (2) and cover (media/3), and the last folder's count (1). So the cover rule, newest row wins, is checked for one folder only. The "All" entry could pick the wrong cover without failing the test. The third folder is identified only by its count, so a wrong or empty name for Party would also pass.

The larger gap is the layout. With two buckets, "All" (3) and each bucket have different counts, so the test never meets the case where the two look alike. A single-bucket library is common: a fresh phone with only camera shots. A loader that skipped "All" when there was just one bucket, or merged them, should fail a test, and nothing exercises that today.

I want a second test method with its own rows. The load-and-poll block is about twenty lines: the callback, the `load()` call and the idle loop. Copying it would leave two loops to keep in step, so I move it into a private static helper that takes the activity and returns the list of albums. The helper throws InterruptedException because of `Thread.sleep`, and the test methods already declare `throws Exception`. The comment about idling up to 200 passes of 10 ms moves with the loop so it stays true. The provider setup and the row list stay inside each test, because each case must own its rows. I considered a helper that also took the rows, but the existing test reads better with the rows spelled out next to the comment that explains their values.

In the first test I add three checks. The "All" cover should be `content://media/external/images/media/3`, since row 3 carries 300, the largest value of all three rows. The Party folder should be named "Party", with cover `content://media/external/images/media/2`, its only row. That "All" takes its cover from the newest row overall is probably how the loader builds it, by the same rule the existing comment already states for Camera. If it differs, the test would rightly surface it. None of the existing assertions are loosened or reordered.

The new test uses two rows, both in bucket 7 "Camera": id 5 carrying 500 and id 4 carrying 400. The newer row is inserted first, just as the first test lists row 3 before row 1. That way this case does not depend on whether the test provider honours the sort order, which is a separate question. The expected result is two albums: "All" with count 2, then "Camera" with count 2 and cover `content://media/external/images/media/5`. The ids differ from the first test's only for readability; the list is cleared first, so nothing carries over.

Taking the present input as an example: the three rows give "All"/3, "Camera"/2/media/3 and then the Party folder with count 1. The new lines keep all of that and also require the "All" cover media/3, the name "Party" and the cover media/2. For the two Camera rows there is no case today. The new case requires exactly two entries, so a loader that returned only "Camera" (size 1) would fail, and so would one that returned "All" twice. Both entries must count 2.

The header comment says the file loads three media rows and "the test" checks folders. Once there are two tests with different rows, that becomes false, so I rewrite it to describe both cases. The imports stay as they are: ArrayList is still used, now in the helper, and no new types are needed.

One edge case is timing. The helper still stops as soon as the first callback has added albums. In the single-bucket case a wrong loader could therefore deliver a short list, and the size check catches it. If nothing arrives within the 200 passes, the size check fails with 0, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads three media rows through a content provider into AlbumCollection. Every row the callback's
- * cursor delivers is read into an Album object, and the test then checks the order, counts and
- * cover of the folders.
+ * Loads media rows through a content provider into AlbumCollection. Every row the callback's
+ * cursor delivers is read into an Album object. One test uses three rows in two buckets and checks
+ * the order, counts, names and covers of the folders; the other uses a single bucket and checks
+ * that the All entry is still listed beside it.
  */
 package albumupload;
 
@@ -44,6 +45,44 @@
         MediaLoaderTest.MediaStoreRows.IMAGES.add(MediaLoaderTest.row(1, "/sdcard/DCIM/a.jpg", 7, "Camera", 100, "image/jpeg", 0));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Album> albums = loadAlbums(activity);
+        assertEquals(3, albums.size());
+        assertEquals("All", albums.get(0).getDisplayName(activity));
+        // The All entry counts all three rows.
+        assertEquals(3, albums.get(0).getCount());
+        // The All cover is row 3 as well, the newest of all three rows.
+        assertEquals("content://media/external/images/media/3", albums.get(0).getCoverUri().toString());
+        assertEquals("Camera", albums.get(1).getDisplayName(activity));
+        assertEquals(2, albums.get(1).getCount());
+        // The Camera cover is row 3, the one with 300 rather than 100, so the cover is the newest
+        // row of that bucket.
+        assertEquals("content://media/external/images/media/3", albums.get(1).getCoverUri().toString());
+        // The last folder is Party, with its single row as count and cover.
+        assertEquals("Party", albums.get(2).getDisplayName(activity));
+        assertEquals(1, albums.get(2).getCount());
+        assertEquals("content://media/external/images/media/2", albums.get(2).getCoverUri().toString());
+    }
+
+    @Test
+    public void singleBucketStillListsAllFolder() throws Exception {
+        Robolectric.setupContentProvider(MediaLoaderTest.MediaStoreRows.class, "media");
+        MediaLoaderTest.MediaStoreRows.IMAGES.clear();
+        // Both rows are in the Camera bucket; row 5 carries 500 and row 4 carries 400.
+        MediaLoaderTest.MediaStoreRows.IMAGES.add(MediaLoaderTest.row(5, "/sdcard/DCIM/e.jpg", 7, "Camera", 500, "image/jpeg", 0));
+        MediaLoaderTest.MediaStoreRows.IMAGES.add(MediaLoaderTest.row(4, "/sdcard/DCIM/d.jpg", 7, "Camera", 400, "image/jpeg", 0));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Album> albums = loadAlbums(activity);
+        // A single bucket does not replace the All entry: both are listed, each with both rows.
+        assertEquals(2, albums.size());
+        assertEquals("All", albums.get(0).getDisplayName(activity));
+        assertEquals(2, albums.get(0).getCount());
+        assertEquals("Camera", albums.get(1).getDisplayName(activity));
+        assertEquals(2, albums.get(1).getCount());
+        assertEquals("content://media/external/images/media/5", albums.get(1).getCoverUri().toString());
+    }
+
+    private static List<Album> loadAlbums(FragmentActivity activity) throws InterruptedException {
         List<Album> albums = new ArrayList<>();
         AlbumCollection collection = new AlbumCollection();
         collection.onCreate(activity, new AlbumCollection.AlbumCallbacks() {
@@ -65,16 +104,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(3, albums.size());
-        assertEquals("All", albums.get(0).getDisplayName(activity));
-        // The All entry counts all three rows.
-        assertEquals(3, albums.get(0).getCount());
-        assertEquals("Camera", albums.get(1).getDisplayName(activity));
-        assertEquals(2, albums.get(1).getCount());
-        // The Camera cover is row 3, the one with 300 rather than 100, so the cover is the newest
-        // row of that bucket.
-        assertEquals("content://media/external/images/media/3", albums.get(1).getCoverUri().toString());
-        // The last folder is Party, with its single row.
-        assertEquals(1, albums.get(2).getCount());
+        return albums;
     }
 }
